Re-importing an image into an existing rootfs name is destructive too early. The target directory under files/linux is wiped before any layer is read. If a layer archive is corrupt, the job is cancelled, or the result has neither bin nor usr/bin, the user loses a working rootfs and is left with a broken half-extracted directory in its place.

The existing rootfs should stay untouched until the new one has been fully extracted and passed the sanity check. A failed or cancelled run should leave no partial tree behind.

Right now v does its destructive step first. After the empty-list check it builds files/linux/<name> and calls RootfsInstaller.deleteDirectoryWithRetry on it. It recreates the directory and then streams every layer into that same directory through extractTar. Anything that goes wrong afterwards finds the old contents already gone. That includes an exception from extractTar, from copyDeferredLinks or from writeResolvConf, a coroutine cancellation, or the bin/usr/bin check failing. The comment above that check even says the extracted directory is left on disk in that case, so the user ends up with neither the old rootfs nor a usable new one.

I want the replacement to be close to all-or-nothing. The layers get unpacked into a staging directory that sits next to the target in the same linux parent. I'll name it "." + name + ".extracting" so it is hidden and unlikely to collide with another rootfs name. Because it is a sibling, the final swap is a plain File.renameTo within one directory. That is cheap and does not copy the tree a second time. The staging directory is cleared with deleteDirectoryWithRetry before use, so leftovers from an earlier crash do not leak into the new result.

Everything after creating the staging directory goes inside a try. That covers extraction, deferred links, the bin check, resolv.conf, deleting the old rootfs and the rename. The catch takes Throwable, deletes the staging directory and rethrows the same object. v declares no checked exceptions, so the precise-rethrow rule lets `throw e` compile. Whatever actually arrives at runtime is passed on unchanged, including a CancellationException, or anything a Kotlin helper throws without declaring it. Callers therefore see exactly the exceptions and messages they see today: "镜像没有可解的层" for an empty list, and "解压结果不像 rootfs(缺少 bin/usr/bin)" for the failed check. The only new one is an IllegalStateException when the rename itself fails.

I considered a simpler option: checking up front that every layer file exists before deleting anything. It protects against a missing file but not against a corrupt archive, a cancellation mid-way, or a tree that fails the bin check. Staging covers all of those with one mechanism. I also considered keeping the old directory by renaming it aside instead of deleting it just before the swap. That needs a second rename and its own recovery path. Deleting the old tree only after the new one is complete already removes the main risk.

The shared deferredLinks list stays one list for all layers. copyDeferredLinks still runs once after the last layer, only against stagingDir. The bin and usr/bin checks and writeResolvConf also move to stagingDir. extractTar and copyDeferredLinks receive the root directory as a parameter, so they probably resolve entries and link targets relative to it. Rootfs-internal absolute symlinks like /usr/bin/env should therefore survive the rename. This still has to be checked in RootfsInstaller. The method still returns rootfsDir, so callers get the same path as before.

One edge case is a failure in deleteDirectoryWithRetry on the old rootfs. If it leaves something behind, renameTo returns false and the new IllegalStateException fires, and the catch removes the staging tree. In that narrow case the old rootfs may already be partly removed. That is no worse than today, where the deletion happens before any extraction. The empty-list check still runs before any filesystem work, so an empty list touches nothing on disk. The class header comment and the comment above the bin check both describe the old behaviour and need rewriting.

For example, take two layers where the second is truncated, with an existing working rootfs named "debian". Today the old files/linux/debian is deleted, the first layer lands in it, and extractTar throws on the second. What remains is a partial directory. With staging, the first layer lands in files/linux/.debian.extracting and the throw reaches the catch, which deletes that directory. The exception propagates unchanged and files/linux/debian is exactly as it was. For a valid image, the old debian directory is replaced by the renamed staging tree and rootfsDir is returned as before.

A test should cover three cases. First, a failing layer leaves a pre-populated target directory byte-for-byte intact with no staging directory left over. Second, a result missing bin and usr/bin also preserves the old tree. Third, a successful run leaves only the new tree, with resolv.conf present and no ".extracting" sibling.

@@ -1,9 +1,10 @@
 /*
  * Builds a root filesystem directory from a list of layer archives as a suspendable two-argument
  * job. invoke makes a fresh copy bound to the given continuation through t and runs its v at once.
- * v clears files/linux/<name> and passes each layer into it in list order. It then hands the
- * collected deferred links to copyDeferredLinks, requires bin or usr/bin, writes resolv.conf and
- * returns the directory.
+ * v passes each layer in list order into a hidden staging directory beside files/linux/<name>.
+ * It then hands the collected deferred links to copyDeferredLinks, requires bin or usr/bin and
+ * writes resolv.conf there. Only then is files/linux/<name> replaced by the staging directory and
+ * returned; on any failure the staging directory is deleted and the previous rootfs stays.
  */
 package app.container;
 
@@ -47,22 +48,36 @@
             throw new IllegalArgumentException("镜像没有可解的层");
         }
         RootfsInstaller archiveFileHelper = this.holder;
-        File rootfsDir = new File(new File(archiveFileHelper.context.getFilesDir(), "linux"), this.name);
-        RootfsInstaller.deleteDirectoryWithRetry(rootfsDir);
-        rootfsDir.mkdirs();
-        // One list is shared by every extractTar call, so links gathered across all layers reach
-        // copyDeferredLinks once, after the last layer.
-        ArrayList deferredLinks = new ArrayList();
-        for (File layerFile : (ArrayList<File>) layerFiles) {
-            RootfsInstaller.extractTar(layerFile, rootfsDir, this.callback, true, deferredLinks);
+        File linuxDir = new File(archiveFileHelper.context.getFilesDir(), "linux");
+        File rootfsDir = new File(linuxDir, this.name);
+        // Layers are unpacked into a hidden sibling first, so a failed or cancelled run leaves the
+        // previous rootfs under files/linux/<name> untouched.
+        File stagingDir = new File(linuxDir, "." + this.name + ".extracting");
+        RootfsInstaller.deleteDirectoryWithRetry(stagingDir);
+        stagingDir.mkdirs();
+        try {
+            // One list is shared by every extractTar call, so links gathered across all layers reach
+            // copyDeferredLinks once, after the last layer.
+            ArrayList deferredLinks = new ArrayList();
+            for (File layerFile : (ArrayList<File>) layerFiles) {
+                RootfsInstaller.extractTar(layerFile, stagingDir, this.callback, true, deferredLinks);
+            }
+            RootfsInstaller.copyDeferredLinks(stagingDir, deferredLinks);
+            // The result is rejected only when both bin and usr/bin are missing; the staging
+            // directory is then removed and the previous rootfs stays in place.
+            if (!new File(stagingDir, "bin").exists() && !new File(stagingDir, "usr/bin").exists()) {
+                throw new IllegalStateException("解压结果不像 rootfs(缺少 bin/usr/bin)");
+            }
+            RootfsInstaller.writeResolvConf(archiveFileHelper, stagingDir);
+            // The old rootfs is removed only once the new one is complete.
+            RootfsInstaller.deleteDirectoryWithRetry(rootfsDir);
+            if (!stagingDir.renameTo(rootfsDir)) {
+                throw new IllegalStateException("无法把解压结果移到 rootfs 目录");
+            }
+        } catch (Throwable e) {
+            RootfsInstaller.deleteDirectoryWithRetry(stagingDir);
+            throw e;
         }
-        RootfsInstaller.copyDeferredLinks(rootfsDir, deferredLinks);
-        // The result is rejected only when both bin and usr/bin are missing, and the extracted
-        // directory is left on disk in that case.
-        if (!new File(rootfsDir, "bin").exists() && !new File(rootfsDir, "usr/bin").exists()) {
-            throw new IllegalStateException("解压结果不像 rootfs(缺少 bin/usr/bin)");
-        }
-        RootfsInstaller.writeResolvConf(archiveFileHelper, rootfsDir);
         return rootfsDir;
     }
 }
